The tool always reads users from the second sheet of the workbook and teams from the third. A workbook whose tabs are ordered differently, or that has extra tabs in front, cannot be used without rearranging the file by hand first. If the sheets are in the wrong order, the tool quietly reads the wrong data.

Callers should be able to choose the users and teams sheets on the command line, either by zero-based position or by sheet name, as optional third and fourth arguments. Existing one- and two-argument invocations must keep reading the same sheets as today. A sheet name that does not exist should fail with a message that lists the sheets the workbook actually has.

Today readUsersFromFile opens the workbook with either XSSFWorkbook or HSSFWorkbook, depending on the extension. Both branches then call getSheetAt(1) for users and getSheetAt(2) for teams. The indexes are literals repeated in each branch. The comment above them admits the consequence: the first sheet is ignored, and a workbook with fewer than three sheets makes getSheetAt throw. Nothing checks that the sheet at index 1 really holds users. A workbook with a cover tab and a notes tab in front would have its notes parsed as users, with the fixed column layout applied blindly.

The need is to let the caller say which sheets to read. main already takes positional arguments: args[0] for the input file and args[1] for the output folder, each falling back to a static default. Two more optional positions, args[2] for the users sheet and args[3] for the teams sheet, fit that pattern exactly. No new parsing style is needed.

I want each argument to accept either an index or a name. Spreadsheets handed over for setup usually have meaningful tab names, and a name survives reordering where an index does not. Keeping the index form means the defaults can be expressed in the new mechanism as the strings "1" and "2". I considered separate flags for index and name, but the file has no option parsing, and a single reference that is tried as a number first and then as a name is simpler to explain.

The defaults live as public static Strings next to inFilePath and outFilePath, named usersSheetRef and teamsSheetRef. main overwrites them with the same "args.length > n ? args[n] : default" form it already uses. The existing test calls main with two arguments, the users file path and the output folder. That call leaves both references at "1" and "2", so it reads exactly the sheets it reads today.

While touching readUsersFromFile, I collapse the two branches so they only choose the Workbook implementation. Sheet lookup then happens once, through a new private static helper getSheet(Workbook, String), which removes the duplicated getSheetAt pairs.

The helper trims the reference and tries Integer.parseInt. On success it calls getSheetAt. On NumberFormatException it falls back to workBook.getSheet(name). If that returns null, it throws IllegalArgumentException, naming the reference and listing every sheet name collected from getNumberOfSheets and getSheetName. I use an unchecked exception so main's throws clause stays unchanged. An out-of-range index still surfaces through POI's own getSheetAt exception, as it does now.

A few edge cases follow from this design. A blank reference fails to parse and then fails the name lookup, so it produces the "not found" message rather than silently picking a sheet. A negative number parses and is passed to getSheetAt, which rejects it. A sheet literally named "3" cannot be selected by name, because numbers win; I note that in the field comment. The name lookup in POI is probably case-insensitive in both workbook types, which is acceptable here. I also log the names of the chosen sheets, so a run's output shows which tabs were actually read.

Here is an example. For a workbook with tabs "Readme", "Notes", "Users", "Teams", the current code reads "Notes" as users and "Users" as teams, producing nonsense feeds. With the new lines, calling main with arguments file, out, "Users", "Teams" resolves both by name. Calling it with file, out, "2", "3" resolves them by index, and both give the intended data. Calling it with file, out, "Userz" stops with "Sheet not found in workbook: 'Userz'. Available sheets: [Readme, Notes, Users, Teams]". For a standard three-tab workbook called with only two arguments, both old and new code read indexes 1 and 2.

Other things have to change with this. The header comment says main picks only the input workbook and output folder from its arguments, so it needs the sheet choice added. The comment inside readUsersFromFile about fixed zero-based indexes becomes false and has to describe the references instead. readUsersData and readTeamsData are untouched, because they still receive a Sheet.

A test should pin down three things. First, the two-argument call still produces the same feeds. Second, naming the sheets yields the same output as the default indexes on the standard workbook. Third, an unknown sheet name raises IllegalArgumentException whose message contains the available names.

@@ -1,7 +1,8 @@
 /*
  * Builds two XML feeds from a spreadsheet: one that creates users and one that creates teams, each
- * a MultiApi document wrapping one API element per user or team. main picks the input workbook and
- * output folder from its arguments and constructs an instance so the static queue-key map is
+ * a MultiApi document wrapping one API element per user or team. main picks the input workbook,
+ * output folder and, optionally, the users and teams sheets (by zero-based index or by name) from
+ * its arguments and constructs an instance so the static queue-key map is
  * filled. readUsersFromFile then loads the users sheet and the teams sheet into the instance
  * lists. prepareStoreUsersXML formats a per-type user template, adds role groups and imports each
  * result into one combined document; prepareTeamFeedXML does the same for teams and their store
@@ -51,6 +52,13 @@
 	 */
 	public static String outFilePath = "D:\\Projects\\Acme\\MasterDataSetup\\PROD\\EMEIAGoLive\\user_setup\\temp\\";
 	/**
+	 * Users and teams sheets of the workbook, each given either as a zero-based sheet index or as
+	 * a sheet name; a value that parses as a number is always taken as an index. main replaces
+	 * them with args[2] and args[3] when given; the defaults select the second and third sheets.
+	 */
+	public static String usersSheetRef = "1";
+	public static String teamsSheetRef = "2";
+	/**
 	 * Name of the file under outFilePath that receives the MultiApi user document; the team
 	 * document goes to the next name.
 	 */
@@ -221,6 +229,9 @@
 		// appended so writeXMLFile can concatenate the file name.
 		inFilePath = args.length > 0 ? args[0] : inFilePath;
 		outFilePath = args.length > 1 ? args[1] + File.separator : outFilePath;
+		// Optional third and fourth arguments pick the users and teams sheets by index or name.
+		usersSheetRef = args.length > 2 ? args[2] : usersSheetRef;
+		teamsSheetRef = args.length > 3 ? args[3] : teamsSheetRef;
 		// Prints a sample hub-user request with placeholder values, which shows the template's
 		// argument order.
 		System.out.println("STORE_ONLY_USER_TEMPLATE:"
@@ -276,27 +287,45 @@
 		// extension, including none, is opened as an older-format HSSF workbook.
 		String fileExtension = FilenameUtils.getExtension(storesFilePath);
 		System.out.println("File Extension : " + fileExtension);
-		Sheet usersSheet = null;
-		Sheet teamsSheet = null;
+		Workbook workBook;
 		if (fileExtension.equalsIgnoreCase("xlsx")) {
-			Workbook xssfWorkBook;
-			xssfWorkBook = new XSSFWorkbook(new FileInputStream(new File(
+			workBook = new XSSFWorkbook(new FileInputStream(new File(
 					storesFilePath)));
-			// Sheet indexes are zero-based, so users come from the second sheet, teams from the
-			// third, and the first sheet is not read; a workbook with fewer than three sheets
-			// makes getSheetAt throw.
-			usersSheet = xssfWorkBook.getSheetAt(1);
-			teamsSheet = xssfWorkBook.getSheetAt(2);
 		} else {
-			Workbook hssfWorkBook;
-			hssfWorkBook = new HSSFWorkbook(new FileInputStream(new File(
+			workBook = new HSSFWorkbook(new FileInputStream(new File(
 					storesFilePath)));
-			usersSheet = hssfWorkBook.getSheetAt(1);
-			teamsSheet = hssfWorkBook.getSheetAt(2);
-		}
+		}
+		// The sheets come from usersSheetRef and teamsSheetRef; by default the second sheet holds
+		// users and the third teams. An index beyond the workbook makes getSheetAt throw, and an
+		// unknown name is rejected by getSheet.
+		Sheet usersSheet = getSheet(workBook, usersSheetRef);
+		Sheet teamsSheet = getSheet(workBook, teamsSheetRef);
+		System.out.println("Users sheet : " + usersSheet.getSheetName()
+				+ ", Teams sheet : " + teamsSheet.getSheetName());
 
 		readUsersData(usersSheet);
 		readTeamsData(teamsSheet);
+	}
+
+	// Resolves a sheet reference: a number is a zero-based index, anything else a sheet name
+	private static Sheet getSheet(Workbook workBook, String sheetRef) {
+		String ref = StringUtils.trimToEmpty(sheetRef);
+		try {
+			int sheetIndex = Integer.parseInt(ref);
+			return workBook.getSheetAt(sheetIndex);
+		} catch (NumberFormatException e) {
+			// Not an index, so the reference is looked up as a sheet name below.
+		}
+		Sheet sheet = workBook.getSheet(ref);
+		if (sheet == null) {
+			List<String> sheetNames = new ArrayList<String>();
+			for (int i = 0; i < workBook.getNumberOfSheets(); i++) {
+				sheetNames.add(workBook.getSheetName(i));
+			}
+			throw new IllegalArgumentException("Sheet not found in workbook: '"
+					+ ref + "'. Available sheets: " + sheetNames);
+		}
+		return sheet;
 	}
 
 	List<UserData> readUsersData(Sheet sheet) {
